The string forms of compress and uncompress always turn text into bytes, and back again, with the platform default charset. A string compressed on one machine can therefore come back garbled on another with a different default, and characters the default cannot represent are lost. Callers should be able to name the charset of the text when calling either string method. An unsupported name should fail with an IOException. Calls that name no charset must keep giving today's results. The demonstration in main should also print a UTF-8 round trip alongside the default one.

The string form of compress gzips the result of str.getBytes(), and the string form of uncompress ends with bos.toString(). Neither call names a charset, so both fall back on whatever default the running JVM has. The comment beside the getBytes call admits as much: both ends must run with matching defaults. That is a condition on the deployment, and nothing in the method signatures lets a caller satisfy it in code.

There are really two encodings in play, and only one is a problem. The compressed bytes travel inside a string through ISO-8859-1, one character per byte, and that carrier is fixed and lossless, as the header says. The encoding of the original text is the loose one. I want to open up only that choice and leave the carrier alone, because strings that were compressed earlier may be stored somewhere and still have to be readable.

Take the one-character string "é", compressed where the default is UTF-8 and uncompressed where it is ISO-8859-1. Today the first side gzips the bytes C3 A9, and the second side reads those two bytes as two characters and returns "Ã©". No exception signals the mistake. With the charset named as UTF-8 on both calls, the same two bytes are gzipped and then decoded as UTF-8, so "é" comes back whatever the defaults are.

The other failure happens on a single machine. If the default is ISO-8859-1 and the text is "压", getBytes() has no byte for that character and substitutes a question mark, so the gzip data holds just 3F. The round trip yields "?" and the text cannot be recovered, even though both ends agree perfectly. Naming UTF-8 encodes it as E5 8E 8B, and the character survives. So matching defaults are not enough by themselves; the caller needs a say in the encoding.

The tempting shortcut is to hard-wire UTF-8 into the existing methods. I decide against it, because on a JVM with another default it would change the output of every non-ASCII call, and uncompress would misread strings produced before the switch. A second form of each method that takes a charset name avoids this. The one-argument forms then pass Charset.defaultCharset().name(), which is the same charset that getBytes() and toString() pick without an argument, so their results hold.

I take the charset as a name and not as a Charset object. The file already writes its ISO-8859-1 carrier as a string name, and both String.getBytes and ByteArrayOutputStream.toString accept a name directly. An unsupported name makes them throw UnsupportedEncodingException, which is an IOException, so it fits the throws clause the methods already declare. Callers need no new kind of error handling, and the only import I need is Charset, for looking up the default.

In compress I prefer to encode the text before the gzip stream is opened. If the name is bad, the method then fails without leaving an unclosed GZIPOutputStream behind. In uncompress the name is only needed at the very end, when the collected bytes become text, so a bad name surfaces after decompression. That order is harmless, since the gzip stream is already closed in the finally block by then. Null and empty strings skip all of this and are returned as they are, which also means that the charset name goes unchecked for them. I accept that, as it keeps the existing rule for empty input intact.

The new option does not make a mismatch impossible. The compressed string does not record which charset was used, so a caller who compresses with UTF-8 and uncompresses with something else still gets wrong text. Storing the name in the output would change the format, which I do not want. The documentation on the methods and in the header therefore has to say that the same charset must be given at both ends. The header's remark that uncompress(String) only accepts the output of compress(String) also needs rewording once there are two forms.

The main method currently overwrites str with the round-tripped value and prints it. If I reused that variable for a second round trip, any damage done by the default charset would carry over and spoil the comparison. I keep str untouched, print the default result first, and then print the UTF-8 one. On a JVM whose default lacks Chinese characters, the two results differ, which is just what a visual check should reveal, provided the console can show them.

As for other code, both JQEncrypt classes call compress and uncompress with one argument, probably on byte arrays, and those calls resolve as before. A test should pin that "压" survives a round trip with UTF-8 named, that text compressed with no charset is readable when the default's name is given to uncompress, and that an unknown name raises UnsupportedEncodingException for non-empty text. It should also check that null and "" come back unchanged from the new forms.

@@ -1,14 +1,17 @@
 /*
  * Gzip-compresses and decompresses data held fully in memory, either as byte arrays or as strings.
  * The string pair carries compressed bytes inside a string by mapping each byte to one ISO-8859-1
- * character, so uncompress(String) only accepts the output of compress(String). Every method
- * returns null or empty input unchanged instead of treating it as gzip data.
+ * character, so the string uncompress methods only accept the output of the string compress methods.
+ * The text itself is encoded with the platform default charset or with one named by the caller, and
+ * both ends must use the same charset. Every method returns null or empty input unchanged instead
+ * of treating it as gzip data.
  */
 package com.velnevik.ui.pattern;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,14 +42,28 @@
      * 输入数据源为字符串，输出为 ISO-8859-1 编码的压缩字符串
      */
     public static String compress(String str) throws IOException {
+        // uncompress(String) decodes with the platform default charset too, so both ends must run
+        // with matching defaults. Callers that cannot rely on that name the charset instead.
+        return compress(str, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 同 compress(String)，但由调用方指定原文的字符集
+     *
+     * @param str         text to compress
+     * @param charsetName charset that encodes the text; uncompress needs the same name, because
+     *                    the compressed string does not record it
+     * @throws IOException if the charset is not supported
+     */
+    public static String compress(String str, String charsetName) throws IOException {
         String output = str;
         if (str != null && str.length() != 0) {
+            // Encode before opening the gzip stream, so that an unsupported charset name fails
+            // without leaving the stream unclosed.
+            byte[] data = str.getBytes(charsetName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            // getBytes() uses the platform default charset, and uncompress(String) decodes with
-            // that same default through bos.toString(), so both ends must run with matching
-            // defaults.
-            gzip.write(str.getBytes());
+            gzip.write(data);
             gzip.close();
             // ISO-8859-1 maps each byte value 0 to 255 to exactly one character, which lets
             // uncompress(String) get the identical bytes back with getBytes("ISO-8859-1").
@@ -85,6 +102,17 @@
      * 输入数据源为字符串，输出也为字符串
      */
     public static String uncompress(String str) throws IOException {
+        return uncompress(str, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 同 uncompress(String)，但由调用方指定原文的字符集
+     *
+     * @param str         output of one of the string compress methods
+     * @param charsetName charset the text was encoded with when it was compressed
+     * @throws IOException if the data is not gzip data or the charset is not supported
+     */
+    public static String uncompress(String str, String charsetName) throws IOException {
         String output = str;
         if (str != null && str.length() != 0) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -99,19 +127,20 @@
             } finally {
                 gzip.close();
             }
-            output = bos.toString();
+            output = bos.toString(charsetName);
         }
         return output;
     }
 
     /**
-     * Round-trips a mixed ASCII and Chinese string through the string pair and prints the result
-     * for a visual check.
+     * Round-trips a mixed ASCII and Chinese string through the string methods, first with the
+     * platform default charset and then with UTF-8, and prints both results for a visual check.
      */
     public static void main(String args[]) throws IOException {
         String str = "i come from china " + "压缩之后的字符串大小";
         String sret = compress(str);
-        str = uncompress(sret);
-        System.out.println(str);
+        System.out.println(uncompress(sret));
+        String utf8Ret = compress(str, "UTF-8");
+        System.out.println(uncompress(utf8Ret, "UTF-8"));
     }
 }
